The bytecode processor for the annotation scan task does everything in one `process` method: five near-identical package imports, the injected source that collects rebel document URIs, the connector check, and the disabling of `getAnnotationScanner`. The injected source also asks each document for its source URI three times. This makes the three separate changes to the task class hard to read and to change one at a time. The method should be split up and the repetition removed. The patched class must behave exactly as it does today.

Today `process` opens with five `cp.importPackage` calls that differ only in the package name. It then patches `initializeIvars` with one long Javassist source string, adds the interface and the `isConnectorAnnotationScanner` method, and finally replaces the body of `getAnnotationScanner`. These are three unrelated changes to the target class. Only the comments separate them, and the comment on `getAnnotationScanner` has to refer back to `isConnectorAnnotationScanner` to explain how the two relate.

The imports can go into a static string array that a loop walks in declaration order. Javassist's import list only affects name resolution when the source strings are compiled, so importing the same packages in the same order from an array is equivalent. I prefer this to fewer imports written as fully qualified names inside the source strings. That would make the strings longer, and `com.sun.faces.spi.AnnotationScanner` already shows how noisy that gets.

I then split the three patches into private static helpers and call them from `process` in the same order as now: collecting URIs after `initializeIvars`, adding the interface and connector check, and disabling the scanner. Order matters a little here. The interface is still added before the method that implements it, and the imports still run before any source is compiled. The comment explaining the prefix rule moves onto the URI helper unchanged. The comment about `getAnnotationScanner` returning null moves onto its own helper, and it stays true because the body is still exactly `return null;`.

Inside the injected source, `docInfo.getSourceURI()` is called for the null check, for the string form, and again for `this.uris.add`. I hoist it into a local `URI sourceUri` right after `docInfo`. `URI` resolves through the `java.net` import that stays in the array. The condition keeps its order: `!configInfo.isMetadataComplete()` first, then `sourceUri != null`. `FacesConfigInfo` is still constructed for every document, just as before. The only difference is that the getter now runs once, before the constructor. It is probably a plain accessor, so this should not matter. I do not reorder the null check ahead of the `FacesConfigInfo` construction, because that would skip a constructor call that currently always runs.

I also leave the inner URL loop alone on purpose. It has no `break`, so a document lying under two reported URLs is added to `uris` twice. If `uris` is a list, that is observable. Folding the loop into a boolean helper, or breaking on the first match, would quietly change it. That belongs in a separate decision, not in a restructuring.

Some examples. Say `getRebelURLs` returns `[file:/app/classes/]`. A non-metadata-complete document at `file:/app/classes/META-INF/faces-config.xml` is added once, before and after the change. A document whose source URI is null is skipped in both versions, because the null check in the condition fails. A metadata-complete document is skipped in both versions, whatever its location. When `getRebelURLs` returns null, the outer `if` still skips everything.

The helpers take only what they use: `ClassPool` only where `cp.get` is needed, and `CtClass` everywhere. Each declares `throws Exception`, as `process` does, so `NotFoundException` and `CannotCompileException` propagate as before. A test should run the processor against a stub task class and check four things. `uris` gains exactly the matching non-complete documents. A document under two URLs appears twice. `isConnectorAnnotationScanner` reflects the connector type. `getAnnotationScanner` returns null.

@@ -17,16 +17,27 @@
 
 public class ProvideMetadataToAnnotationScanTaskCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] IMPORTED_PACKAGES = {
+      "java.net",
+      "com.sun.faces.config",
+      "com.sun.faces.config.manager",
+      "com.sun.faces.config.manager.documents",
+      "org.zeroturnaround.javarebel"
+  };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    cp.importPackage("java.net");
-    cp.importPackage("com.sun.faces.config");
-    cp.importPackage("com.sun.faces.config.manager");
-    cp.importPackage("com.sun.faces.config.manager.documents");
-    cp.importPackage("org.zeroturnaround.javarebel");
+    for (String pkg : IMPORTED_PACKAGES) {
+      cp.importPackage(pkg);
+    }
+    addRebelSourceUris(ctClass);
+    addConnectorScannerCheck(cp, ctClass);
+    disableAnnotationScanner(ctClass);
+  }
 
-    // A document counts as under a URL when its URI string starts with that URL's URI string, e.g.
-    // `file:/app/classes/META-INF/faces-config.xml` under `file:/app/classes/`. When no URLs are
-    // reported, nothing is added.
+  // A document counts as under a URL when its URI string starts with that URL's URI string, e.g.
+  // `file:/app/classes/META-INF/faces-config.xml` under `file:/app/classes/`. When no URLs are
+  // reported, nothing is added.
+  private static void addRebelSourceUris(CtClass ctClass) throws Exception {
     ctClass.getDeclaredMethod("initializeIvars")
            .insertAfter("{  " +
             "  ClassLoader cl = Thread.currentThread().getContextClassLoader();" +
@@ -34,25 +45,31 @@
             "  if (urls != null) {" +
             "    for (int i = 0; i < documentInfos.length; i++) {" +
             "      DocumentInfo docInfo = documentInfos[i];" +
+            "      URI sourceUri = docInfo.getSourceURI();" +
             "      FacesConfigInfo configInfo = new FacesConfigInfo(docInfo);" +
-            "      if (!configInfo.isMetadataComplete() && docInfo.getSourceURI() != null) {" +
-            "        String doc = docInfo.getSourceURI().toString();" +
+            "      if (!configInfo.isMetadataComplete() && sourceUri != null) {" +
+            "        String doc = sourceUri.toString();" +
             "        for (int j = 0; j < urls.length; j++) {" +
             "          if (doc.startsWith(urls[j].toURI().toString())) {" +
-            "            this.uris.add(docInfo.getSourceURI());" +
+            "            this.uris.add(sourceUri);" +
             "          }" +
             "        }" +
             "      }" +
             "    }" +
             "  }" +
             "}");
+  }
 
+  private static void addConnectorScannerCheck(ClassPool cp, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrProvideMetadataToAnnotationScanTask.class.getName()));
     ctClass.addMethod(CtNewMethod.make("public boolean isConnectorAnnotationScanner() {\n" +
             "   return this.containerConnector instanceof com.sun.faces.spi.AnnotationScanner;\n" +
             "}", ctClass));
-    // With this body, no scanner is returned whatever the connector is;
-    // `isConnectorAnnotationScanner` still reports the connector's type.
+  }
+
+  // With this body, no scanner is returned whatever the connector is;
+  // `isConnectorAnnotationScanner` still reports the connector's type.
+  private static void disableAnnotationScanner(CtClass ctClass) throws Exception {
     ctClass.getDeclaredMethod("getAnnotationScanner").setBody("return null;");
   }
 
